A settings object from the builder is supposed to have passed every check, but that only holds if nobody touches the builder while build is running. If another thread calls a setter at the wrong moment, a value that was never checked can end up in the finished settings, for example a listening port of 80.

Please make sure that whatever build returns holds exactly the values that were checked, even when the builder is shared. The order of the checks, the exception type and the message texts must stay as they are.

The build method runs seven validators and then calls the VimConfig constructor. The validators take no argument and read the builder's own fields, and the constructor then reads the same fields again through its builder parameter. So every checked value is read at least twice, once to judge it and once to keep it. Nothing ties the two reads together, and the promise that a finished object is valid rests on the assumption that the fields stand still in between.

That assumption is even written down. The comment on the constructor says that copying as-is is safe only because build has already validated the checked fields. But the builder is mutable by design, and neither build nor the validators take a lock. If two threads share one builder, a setter can run after a validator has passed and before the constructor copies, and the constructor keeps the newer value without looking at it.

Take a builder whose port is 9600. The port validator compares 9600 with its bounds and passes. While the language, currency and transaction id checks run, another thread sets the port to 80. The constructor now copies 80, and the caller receives settings with a port that the validator would have refused. With the copy made first, the object holds either 9600, which passes and is returned, or 80, which fails with "terminalListeningPort cannot be 80".

The log location shows a second face of the same cause. Its validator reads the field for the null test and again when it creates the File. If the field holds a directory name at the null test and is set to null before the second read, the File constructor throws a NullPointerException instead of the VimConfigException that the method declares. Once the validator reads a final field of the finished copy, both reads give the same value, so a null location always ends as "Log location cannot be null".

The window is not equally wide for all fields. The log level is judged first and copied only after everything else, and the checks in between include two questions to the file system, which may be slow on a remote mount. So the earliest checks are the most exposed. This also tells me that shuffling the validators would not help: some field is always judged before the others, and the order decides which message a caller sees, so it has to remain as it is.

The cure is to turn the sequence around. build first creates the VimConfig, which reads each builder field once, then runs the same validators against that object, and returns it only if all of them pass. The fields of VimConfig are final, so what a validator sees is what the caller later gets. A rejected object never leaves the method, because the exception is thrown before the return and no other reference to it is handed out.

I considered making build and the setters synchronized. It would close the gap too, but it has to be repeated on every setter, and one setter added later without the keyword would reopen it silently. It would also hold a lock while the file system is being asked about the log directory. Validating a private copy needs no lock and does not depend on how the setters are written, so it is the smaller promise to maintain.

The validators become static and take the VimConfig as their parameter. Being static matters, because an unqualified read of a builder field inside them no longer compiles, so nobody can slip back to the old habit by accident. I also thought of handing each validator just its value, which would leave the bodies almost untouched. But then build could pass the builder's field instead of the copied one, and that mistake would look entirely normal. Passing the whole object makes the right source the obvious one.

The constructor itself needs no new code. It assigns fields as they come and does not dereference them, so a null log level or location can be stored for the short time until the validator rejects it. What does have to change is the text around it: the comment that calls the copy safe because of earlier validation would be false, and so would the overview at the top, which describes the validators as running right after the setters. Both should state that the copy comes first.

This does not turn the builder into a thread-safe class. If one thread sets the language while another sets the currency, the copy may pick up one new value and one old one. Each of them is checked, so the result is valid, but it may be a combination that neither thread had in mind. Callers who need a particular combination still have to coordinate or use a builder each. I only want the guarantee that nothing unchecked gets out.

The guarantee matters because readers of the settings trust it. VimImpl assigns the result of getTerminalListeningPort straight to the transport settings, and builds the log file path from getLogLocation. A bad value would therefore probably surface much later, as a failed bind or a missing log file, far away from the builder that let it through. For ordinary use from a single thread nothing changes: the same input gives the same settings, or the same exception with the same text.

Tests should pin the sequential behaviour first: a null log level together with port 80 still reports "Log level cannot be null", port 80 alone still reports its own message, and a maximum of 0 still gives "Max connections cannot be 0". For the race, one thread can flip the port between 9600 and 80 while another calls build repeatedly, asserting that every returned object has port 9600 and every failure is a VimConfigException. Such a test cannot force the bad interleaving, but it must never fail with the new order.

@@ -1,8 +1,9 @@
 /*
  * An immutable set of API settings, created only through the nested Builder. The Builder
  * constructor first checks that SLF4J has a real logging binding, so no settings can be made
- * without one. Setters only store values. build then runs the validators in a fixed order and
- * throws VimConfigException at the first failure. logLocation has no default, so build succeeds
+ * without one. Setters only store values. build copies the values into a new VimConfig, runs the
+ * validators on that copy in a fixed order and throws VimConfigException at the first failure.
+ * The copy is returned only if all pass. logLocation has no default, so build succeeds
  * only after it is set to an existing directory. connectMode, logAdditivity,
  * connectionBrokenDetection and debugMode are passed through without checks.
  */
@@ -88,8 +89,9 @@
     }
 
     /**
-     * Copies every builder field as-is. This is safe only because build has already validated the
-     * ones that are checked.
+     * Copies every builder field as-is, reading each one exactly once and checking nothing. The
+     * new object may therefore still be invalid, and build must run the validators on it before
+     * handing it out.
      */
     private VimConfig(Builder builder) {
         this.logLevel = builder.logLevel;
@@ -233,20 +235,26 @@
         /**
          * Validators run in this order, and only the first failure is reported. For example, a
          * null logLevel together with port 80 reports only the log level.
+         * <p>
+         * The values are copied first and the validators look only at the copy. A setter called
+         * from another thread during build can therefore not bring in an unchecked value.
          */
         public final VimConfig build() throws VimConfigException {
-            validateLogLevel();
-            validateLogLocation();
-            validateMaxNumberOfConnectedTerminals();
-            validateTerminalListeningPort();
-            validateDefaultEcrLanguage();
-            validateDefaultCurrency();
-            validateDefaultTransactionId();
-            return new VimConfig(this);
-        }
-
-        private void validateLogLevel() throws VimConfigException {
-            if (null == logLevel) {
+            final VimConfig config = new VimConfig(this);
+            validateLogLevel(config);
+            validateLogLocation(config);
+            validateMaxNumberOfConnectedTerminals(config);
+            validateTerminalListeningPort(config);
+            validateDefaultEcrLanguage(config);
+            validateDefaultCurrency(config);
+            validateDefaultTransactionId(config);
+            return config;
+        }
+
+        // The validators are static so that they cannot read the mutable builder fields.
+
+        private static void validateLogLevel(VimConfig config) throws VimConfigException {
+            if (null == config.logLevel) {
                 throw new VimConfigException("Log level cannot be null");
             }
         }
@@ -256,50 +264,50 @@
          * against the process working directory. For example, an existing file such as "app.log"
          * passes the existence test but fails the directory test.
          */
-        private void validateLogLocation() throws VimConfigException {
-            if (null == logLocation) {
+        private static void validateLogLocation(VimConfig config) throws VimConfigException {
+            if (null == config.logLocation) {
                 throw new VimConfigException("Log location cannot be null");
             }
-            File logPath = new File(logLocation);
+            File logPath = new File(config.logLocation);
             if (!logPath.exists()) {
-                throw new VimConfigException("Log location does not exist: " + logLocation);
+                throw new VimConfigException("Log location does not exist: " + config.logLocation);
             }
             if (!logPath.isDirectory()) {
-                throw new VimConfigException("Log location is not a directory: " + logLocation);
-            }
-        }
-
-        private void validateMaxNumberOfConnectedTerminals() throws VimConfigException {
+                throw new VimConfigException("Log location is not a directory: " + config.logLocation);
+            }
+        }
+
+        private static void validateMaxNumberOfConnectedTerminals(VimConfig config) throws VimConfigException {
             // Zero and negative counts are rejected; for example, 0 gives "Max connections cannot
             // be 0".
-            if (maxNumberOfConnectedTerminals <= 0) {
-                throw new VimConfigException("Max connections cannot be " + maxNumberOfConnectedTerminals);
-            }
-        }
-
-        private void validateTerminalListeningPort() throws VimConfigException {
+            if (config.maxNumberOfConnectedTerminals <= 0) {
+                throw new VimConfigException("Max connections cannot be " + config.maxNumberOfConnectedTerminals);
+            }
+        }
+
+        private static void validateTerminalListeningPort(VimConfig config) throws VimConfigException {
             // For example, port 80 is below 1024 and fails, and the default 9600 passes.
-            if (terminalListeningPort < MIN_PORT_NUMBER || terminalListeningPort > MAX_PORT_NUMBER) {
-                throw new VimConfigException("terminalListeningPort cannot be " + terminalListeningPort);
-            }
-        }
-
-        private void validateDefaultEcrLanguage() throws VimConfigException {
-            if (null == defaultEcrLanguage) {
+            if (config.terminalListeningPort < MIN_PORT_NUMBER || config.terminalListeningPort > MAX_PORT_NUMBER) {
+                throw new VimConfigException("terminalListeningPort cannot be " + config.terminalListeningPort);
+            }
+        }
+
+        private static void validateDefaultEcrLanguage(VimConfig config) throws VimConfigException {
+            if (null == config.defaultEcrLanguage) {
                 throw new VimConfigException("Default ecr language cannot be null");
             }
         }
 
-        private void validateDefaultCurrency() throws VimConfigException {
-            if (null == defaultCurrency) {
+        private static void validateDefaultCurrency(VimConfig config) throws VimConfigException {
+            if (null == config.defaultCurrency) {
                 throw new VimConfigException("Default currency cannot be null");
             }
         }
 
-        private void validateDefaultTransactionId() throws VimConfigException {
+        private static void validateDefaultTransactionId(VimConfig config) throws VimConfigException {
             // Zero and negatives are rejected, so the smallest accepted id is 1, the default.
-            if (defaultTransactionId <= 0) {
-                throw new VimConfigException("Default transaction id cannot be " + defaultTransactionId);
+            if (config.defaultTransactionId <= 0) {
+                throw new VimConfigException("Default transaction id cannot be " + config.defaultTransactionId);
             }
         }
     }
